Words sampled from a phoneme language model that lists an unknown-symbol entry can contain the literal text <unk>, which is not a phoneme. Sampled words should consist only of real symbols, with their relative probabilities kept, so that callers never receive a placeholder as pronunciation.

The sampler collects every unigram except <s> into its vocabulary, weighs each one against the current context and appends whichever symbol is drawn unless it is </s>. A model trained with an open vocabulary also carries a <unk> unigram, holding the probability reserved for symbols the model does not know. Nothing excludes it, so it competes like any phoneme, its five characters land in the result, and it then joins the history that conditions later draws. PhonemeModel returns the sampled string directly, so the placeholder travels on as if it were a pronunciation.

I want <unk> left out where the vocabulary is gathered, beside the existing <s> exclusion. Skipping it only when appending would leave it in the history, and stripping it from the finished word would yield strings drawn from contexts that never properly existed. Leaving it out has a consequence, though: the remaining weights no longer add up to one, and the sampler probably expects a proper distribution. So I divide them by their total, which amounts to conditioning on the next symbol being a known one.

Take a context giving a 0.5, </s> 0.3 and <unk> 0.2. Today a draw can pick <unk>, and a word such as a<unk> comes back. With the new behaviour only a and </s> remain, at 0.625 and 0.375, still in the ratio five to three.

If the remaining weights are all zero, dividing would give NaN, so I raise a RuntimeException naming the context instead. For a model without <unk> the candidates are the same, and the division only corrects the small drift from rounded log10 values; a fixed seed could therefore give a different word only when a draw falls right on a boundary. A test should use a small model with a heavy <unk> unigram, sample many words and check that none contains it, and that the first-symbol frequencies approach the rescaled values.

@@ -47,13 +47,17 @@
 			throw new RuntimeException("No n-grams in " + path);
 	}
 
-	/** A word drawn symbol by symbol after <s> until </s>, unseen n-grams backing off to shorter histories. */
+	/**
+	 * A word drawn symbol by symbol after <s> until </s>, unseen n-grams backing off to shorter histories.
+	 * The unknown symbol <unk> is never drawn; its probability is shared among the others in proportion.
+	 */
 	public String sample(Random rand) {
 		List<String> vocabulary = new ArrayList<String>();
 		int order = 1;
 		for (String ngram : logProbs.keySet()) {
 			int n = ngram.split(" ").length;
-			if (n == 1 && !ngram.equals("<s>"))
+			// <s> only opens a word and <unk> is a placeholder: neither can be emitted
+			if (n == 1 && !ngram.equals("<s>") && !ngram.equals("<unk>"))
 				vocabulary.add(ngram);
 			order = Math.max(order, n);
 		}
@@ -63,8 +67,15 @@
 		while (true) {
 			List<String> context = history.subList(Math.max(0, history.size() - order + 1), history.size());
 			double[] prs = new double[vocabulary.size()];
+			double total = 0;
+			for (int i = 0; i < prs.length; i++) {
+				prs[i] = prob(context, vocabulary.get(i));
+				total += prs[i];
+			}
+			if (total <= 0)
+				throw new RuntimeException("No symbol can follow: " + String.join(" ", context));
 			for (int i = 0; i < prs.length; i++)
-				prs[i] = prob(context, vocabulary.get(i));
+				prs[i] /= total;
 			String next = vocabulary.get(SampleUtils.sampleMultinomial(rand, prs));
 			if (next.equals("</s>"))
 				return result.toString();
